SwitchSignatureListener only hears about the signature switcher when the user picks a signature or picks none. If the user backs out of the dialog, or leaves it through either button that leads to the signature builder, the host is told nothing and cannot tell that the switcher is gone. Let the listener learn of both outcomes separately, so that a composer can, for example, take focus back or prepare for changed signatures. Existing listeners must keep compiling without changes, picks must be reported as they are today, and a pick must never also count as backing out.

SwitchSignatureListener has two methods, onSignatureSelected and onNoSignatureSelected, and both describe a pick. The dialog can also close in ways that are not picks. The user can press back or tap outside it, or can tap signatureBuilderButton or noSignatureButton. The click handlers of these two buttons start with dismiss() and then go on to the builder flow, and neither of them calls the listener. A host that opened the switcher therefore cannot distinguish "still open" from "closed without a choice".

The cause is simply that the interface has no vocabulary for these outcomes. ComposerActivity creates the dialog with the draft's signature id and a flag for whether the draft has a parent message, and it is probably also the listener. For a composer, the two missing outcomes mean different things. After a cancel nothing has changed, and the composer can return focus to the body. After a move to the builder, another screen follows and the account's signatures may change, so I want two callbacks rather than one general "closed" callback.

For backing out I override onCancel from the dialog fragment. The alternative is onDismiss, but that also runs after every pick and every button tap, so I would need a flag to remember whether something had already been reported. Android calls onCancel only when the user cancels the dialog, and a call to dismiss() does not lead there. That gives the separation the task asks for without extra state. I call super.onCancel first so that whatever the base class does on cancel still happens.

For the builder I notify the listener in the click handlers and not in showSignatureDesignerDialog(). The handler of signatureBuilderButton calls that function only when canUseSignatureBuilder() returns true, so a notification placed there would miss the other outcome, and the host would again see the switcher vanish silently. Notifying at the top of both handlers covers every tap. The callback therefore means that the user asked for the builder, not that the designer is open, and its comment has to say so. The access check itself stays as it is.

I put the listener call before dismiss(), because onClickNoSignature already works in that order: listener first, then tracking, then dismiss(). The rest of each button handler keeps its order. The name noSignatureButton is easy to misread, since its handler opens the designer and does not select "no signature". It must report the builder request and must not call onNoSignatureSelected.

Compatibility rests on the default bodies. Both new interface methods have empty implementations, so a Kotlin class that overrides only the two existing methods still compiles and sees no difference at run time. The way the dialog is constructed does not change, so the call in ComposerActivity is unaffected. When no listener was found, the safe call on listener makes the new notifications do nothing, just as it does for picks.

Two cases show the difference. If the user opens the switcher and taps outside it, the listener receives zero calls today; with the change it receives exactly one onSignatureSwitchCancelled(). If the user taps signatureBuilderButton while canUseSignatureBuilder() returns true, today the dialog dismisses and the designer is shown with no listener call. With the change, onSignatureBuilderRequested() arrives first, followed by the same dismissal and the same designer. Tapping "no signature" in the list still gives one onNoSignatureSelected() and nothing else.

A test should use a recording listener and pin down the full list of calls for each way out: cancel, each of the two buttons, and both kinds of pick. The builder button deserves a run with canUseSignatureBuilder() returning true and another with false, and each should record one builder request. The most valuable negative check is that a pick produces no cancel call. Recreating the host activity while the dialog is open should also record nothing, because the framework tears the dialog down without cancelling it. A last case with a listener that overrides only the two older methods would confirm that the defaults hold.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import email.titan.app.R
@@ -86,7 +87,9 @@
         )
 
         // Dismisses before showing the next fragment, and tracks the click in both outcomes.
+        // The listener hears of the request first, whichever outcome follows.
         binding.signatureBuilderButton.setOnClickListener {
+            listener?.onSignatureBuilderRequested()
             dismiss()
             if (viewModel.canUseSignatureBuilder()) {
                 showSignatureDesignerDialog()
@@ -102,7 +105,9 @@
         }
 
         // Opens the designer directly with no paywall check, unlike the builder button.
+        // For the listener this is a builder request too, not a pick of "no signature".
         binding.noSignatureButton.setOnClickListener {
+            listener?.onSignatureBuilderRequested()
             dismiss()
             showSignatureDesignerDialog()
             viewModel.trackSignatureBuilderOpened()
@@ -116,6 +121,16 @@
     private fun showSignatureDesignerDialog() {
         WebMailAlertDialogFragment.newInstance(MailAlertType.SignatureDesigner)
             .show(parentFragmentManager, WebMailAlertDialogFragment.TAG)
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside the dialog. The click
+     * handlers close the dialog with dismiss(), which does not lead here, so a pick or a builder
+     * request is never followed by a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSignatureSwitchCancelled()
     }
 
     private fun onClickNoSignature() {
@@ -137,6 +152,20 @@
     interface SwitchSignatureListener {
         fun onSignatureSelected(signature: Signature)
         fun onNoSignatureSelected()
+
+        /**
+         * The user closed the dialog without picking anything, so the current signature stays.
+         * Not called when the dialog is only recreated, for example on a configuration change.
+         * Does nothing by default.
+         */
+        fun onSignatureSwitchCancelled() {}
+
+        /**
+         * The user left the dialog through one of the buttons that lead to the signature builder.
+         * This reports the request only: the builder may still turn out to be unavailable to the
+         * account. Called before the dialog is dismissed. Does nothing by default.
+         */
+        fun onSignatureBuilderRequested() {}
     }
 
     companion object {
